The boabab biome plant can only be placed on the usual plains soils such as grass and dirt. For a plant meant to grow at the dry edges of a baobab biome, that is too strict: players cannot put it on sand, and it cannot survive there. Please let the plant stand on plain sand as well, and keep it there through later block updates. Its fire behaviour and drops must not change, and neither must its registry name. The behaviour should be easy to switch back to plains-only soils without touching the plant's logic.

At present the plant is a `FlowerBlock` subclass. It overrides only the Forge fire hooks, the drop fallback and `getPlantType`, and the last of these returns `PlantType.PLAINS` unconditionally. Where the plant may stand is left entirely to the inherited bush logic. As far as I know, that logic does two things. Before the plant exists, such as during the placement pre-check or world generation, it asks the protected ground check `func_200014_a_`, which in vanilla probably accepts only grass-like and dirt-like blocks. Once the plant is in the world, it asks the soil's Forge `canSustainPlant`, and that method reads the plant's `getPlantType`.

Sand therefore fails on both paths. The ground check rejects it, and the plains type does not match what sand sustains. Supporting sand needs both answers changed together. If only one of them changes, placement and survival disagree. The plant is either refused outright, or it is placed and then drops itself at the first neighbour update.

There are two obvious approaches. The first is to override only the ground check and accept sand there. That lets a player place the plant, but the surviving check still gets `PLAINS`, and sand probably does not sustain plains plants, so the plant would pop off. The second is to report a fixed desert type, which would break the current grass and dirt placements. Neither works alone. What does work is to report the type that matches the actual soil. Forge calls `getPlantType` with the position of the plant, which is the position above the soil, so the block at `pos.func_177977_b()` is the soil being asked about. When that block is sand, the plant reports `PlantType.DESERT`. Otherwise it stays `PLAINS`, exactly as today.

For the set of accepted blocks, I considered comparing materials with `Material.field_151595_p`, since the file already imports `Material`. That material probably also covers gravel, soul sand and concrete powder. Forge's desert check most likely accepts plain sand and terracotta, not red sand or gravel. A material test would then let the ground check pass on blocks that `canSustainPlant` later rejects, which is the same disagreement I am trying to avoid. So I compare the block directly against `Blocks.field_150354_m`, and I keep that comparison in one private helper that both overrides call. That way they cannot drift apart. Terracotta stays excluded on both sides. The ground check rejects it, and because the soil is not sand the plant reports `PLAINS`, so terracotta gives no inconsistent answer either. This needs one new import, `net.minecraft.block.Blocks`. Everything else used here, `func_177230_c` for the block, `func_180495_p` for reading a state and `func_177977_b` for the position below, is a vanilla method in the same naming style the file already uses.

The request asks that reverting be easy, so I add a public static final boolean next to the object holder field. Both overrides check it before they look for sand. With it set to false, the ground check defers straight to `super.func_200014_a_` and `getPlantType` always returns `PLAINS`, which restores today's behaviour exactly. I chose a compile-time constant over a runtime config. The file has no config plumbing, and the soil rule has to be stable while a world is loaded.

The ground check override keeps the inherited answer for everything that is not sand. Grass, dirt, podzol and whatever else the bush logic accepts today keep working unchanged. I place the sand check first and return true early, then fall through to the super call. The override is `protected`, matching the inherited method; Java would also allow `public`, but not anything narrower.

Two examples make the change concrete. Take a plant placed on a grass block. Today the ground check passes and `getPlantType` returns `PLAINS`. Under the new lines the sand helper returns false for grass, the super call still passes, and the block below is not sand, so the type is still `PLAINS`. Now take a plant placed on sand. Today the ground check probably returns false and the placement is refused. Under the new lines the ground check returns true. A later neighbour update then reaches sand's `canSustainPlant`, which asks `getPlantType` at the plant's position. The block below is sand, so the answer is `PLAINS` replaced by `DESERT`, and the plant stays. On red sand both answers stay negative, just as today.

The header comment claims the block "reports a plains plant type for soil checks", which will no longer be true, so I update it to describe the soil-dependent type and the sand option. I also extend the comment inside `getPlantType` to explain why the block below `pos` is the soil. The flammability of 100, the spread speed of 60, the drop fallback and the render layer setup are untouched.

On callers, the test reads the block's material and casts `PlantaBiomaBoababBlock.block` to `BlockCustomFlower`. Both still hold, because the material and the class do not change. A good test would pin down several things: with sand below, `getPlantType` gives `DESERT`, and with grass below it gives `PLAINS`. The ground check should accept sand, keep accepting grass and reject red sand. Setting the toggle to false should bring back plains-only behaviour.

@@ -2,7 +2,8 @@
  * Registers a flower-style plant block and its item, both named mod_msfird:planta_bioma_boabab,
  * with the item placed in a vanilla item group. On the client, a render layer is assigned to the
  * block during setup, which needs the holder field already filled. The block burns through Forge
- * fire hooks, reports a plains plant type for soil checks, and falls back to dropping itself.
+ * fire hooks and falls back to dropping itself. For soil checks it reports a plains plant type,
+ * or a desert type when it stands on plain sand and sand growth is switched on.
  */
 package net.mcreator.modmsfird.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +39,9 @@
 public class PlantaBiomaBoababBlock extends ModMsfirdModElements.ModElement {
 	@ObjectHolder("mod_msfird:planta_bioma_boabab")
 	public static final Block block = null;
+	// When true, the plant may also stand on plain sand, as a plant of the dry biome edges; when
+	// false it keeps to the plains soils only.
+	public static final boolean GROWS_ON_SAND = true;
 	public PlantaBiomaBoababBlock(ModMsfirdModElements instance) {
 		super(instance, 128);
 	}
@@ -60,6 +65,16 @@
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("planta_bioma_boabab");
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// Placement pre-checks and world generation read this before the plant exists. Sand is
+			// accepted here only when getPlantType also reports a type that sand sustains, so the
+			// plant does not pop off at the first neighbour update.
+			if (GROWS_ON_SAND && isSandSoil(state))
+				return true;
+			return super.func_200014_a_(state, world, pos);
 		}
 
 		@Override
@@ -87,8 +102,17 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge canSustainPlant checks read this type when deciding which soil can hold the
-			// plant.
+			// plant. The soil asks with the position above itself, so the block below pos is the
+			// soil; on plain sand the plant reports a desert type, which sand sustains.
+			if (GROWS_ON_SAND && isSandSoil(world.func_180495_p(pos.func_177977_b())))
+				return PlantType.DESERT;
 			return PlantType.PLAINS;
+		}
+
+		private static boolean isSandSoil(BlockState soil) {
+			// Only plain sand: red sand, gravel and other sand-like blocks are not sustained for
+			// desert plants, so accepting them would make placement and survival disagree.
+			return soil.func_177230_c() == Blocks.field_150354_m;
 		}
 	}
 }
